When a recommended search row mixes videos with other kinds of content, tapping a type 10 item opens the full-screen vertical player with every element of the row, including those that are not videos. Swiping on from the tapped video can then land on an item the player has no video for. The player should receive only the row's videos, types 10 and 9, in their present order, and should still start on the tapped item. Rows made up entirely of videos, and taps on any other type, should behave as they do today.

The row holds a list of ArticleBean elements, and openVideo decides what a tap does from the doc type of the tapped one. Type 10 goes to the full-screen vertical player, and the class comment says everything else goes through NewsUtils.itemClick. So the class already expects a row to hold elements that are not type 10, and it already treats them as something the player is not opened for.

The trouble is in what the player is given. The type 10 branch puts mData.getElements() into the bundle under "data" as it stands, and the raw tap position under "position". Nothing is left out. An element that would never open the player by itself still ends up in the player's list as soon as one of its neighbours is tapped.

The branch itself shows which elements are meant for the player. Before opening it, the loop sets the recommendation flags, and it does so only for types 10 and 9. Any other element is passed over by that loop and then handed on anyway. I take those two types to be the playable ones. Type 9 is probably another sort of video, since its bean gets the same video-related preparation, so it has to stay in the list even though a tap on it does not take this branch.

Take a row with doc types 10, 2, 9, 10 and a tap on the last item, index 3. Today the bundle carries four elements and position 3. The player opens on the right item, but the type 2 element sits at index 1 between the videos, unflagged. With the new lines the bundle carries the three elements of types 10, 9 and 10, and position 2, which is the same tapped bean. The element of type 2 no longer reaches the player.

For a row with types 10, 9, 10 and a tap on index 2, both versions hand over three elements and position 2. The two flags are set on all three beans in both cases. That is the common case I want to leave alone: when everything in the row is a video, filtering removes nothing and the converted position equals the raw one.

The position is the part that is easy to get wrong. Filtering the list and still passing the raw index would be worse than the present behaviour: in the first example index 3 would point past the end of a three-element list. The list and the index therefore have to change together. The index becomes the number of videos that stand before the tapped item. The tapped item is type 10 in this branch, so it is always in the filtered list itself, and that count is always a valid index into it.

I could look the tapped bean up in the filtered list with indexOf instead. That relies on equals, and if the server sends the same video twice and the beans compare by content, a tap on the second copy would start at the first. Counting the videos before the tapped index has no such ambiguity and gives the exact place even when an element is repeated.

Another way would be to filter the elements when the row is bound, so that it only ever shows videos. That would take items out of the search page that the user can open today, and the class comment gives them their own route on purpose. Teaching the player to skip unsuitable elements is also possible, but the player serves other screens too, probably, and this row is the place that knows it is mixing types. Restricting what this branch hands over is the narrowest fix.

The check for types 10 and 9 now needs to be made while collecting and while counting, and the two must agree or the index drifts. I put it in one small method, isVideo, with the two numbers as named constants, and use the type 10 constant for the branch condition too. The flagging loop then no longer needs its own type test, because it runs over the collected videos. It touches exactly the beans it touches now, and leaves the others untouched as before.

One consequence is that the player receives a new ArrayList and not the list object the row itself holds. The beans inside are the same objects, so anything the player changes on a bean is still seen through the row's data. If the player appends further videos to the list it gets, they no longer end up in the row's elements, which seems right to me. Whether anything depends on that shared list still has to be checked on the player's side. The value under "data" is still a BigDataWrapper around a list, and "position" is still an int, so the keys and the shape of the extras do not change.

Nothing changes for whoever creates the holder. SearchBaseAdapter constructs it with the parent and a pull callback, and the constructor keeps its signature. The onPull method that follows the new helpers is also left as it is. The class comment does need rewording, since it promises the player the whole list and the tapped position, and the comment beside the bundle should say that the position refers to the list being handed over.

A test should pin down the pairing of list and position above all. For types 10, 2, 9, 10 it should tap indexes 0 and 3 and expect positions 0 and 2 with three elements each time, and confirm that the element at the given position is the tapped bean. A row that begins with another type, such as 2, 10, should give a single element and position 0 for a tap on index 1. An all-video row should give the same contents and index as today. It is also worth checking that the bean of type 2 has neither flag changed, and that the row's own element list keeps its size and order after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended search videos in a horizontal row, with a left-pull footer when the server
- * reports more. A tap on a type 10 item opens the full-screen vertical player with the whole list
- * and the tapped position. Any other type goes through NewsUtils.itemClick. A pull on the footer
- * is forwarded to the OnLeftPullListener along with the footer's view.
+ * reports more. A tap on a type 10 item opens the full-screen vertical player with the videos of
+ * the list, types 10 and 9, and the place of the tapped item among them. Any other type goes
+ * through NewsUtils.itemClick. A pull on the footer is forwarded to the OnLeftPullListener along
+ * with the footer's view.
  */
 package zjol.com.cn.list.search;
 
@@ -26,12 +27,19 @@
 import com.selrovel.core.utils.DisplayUtils;
 import com.selrovel.core.utils.click.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zjol.com.cn.list.R;
 import zjol.com.cn.list.bean.search.SearchRecommendShortVideoBean;
 import zjol.com.cn.list.listeners.OnLeftPullListener;
 import zjol.com.cn.list.holder.SearchRecommendFooterLeftPull;
 
 public class SearchRecommendShortVideoListHolder extends BaseRecyclerViewHolder<SearchRecommendShortVideoBean> implements SearchRecommendFooterLeftPull.OnPullListener {
+  // The two doc types the full-screen player is given. Only the vertical one opens it on a tap.
+  private static final int DOC_TYPE_VIDEO = 9;
+  private static final int DOC_TYPE_VERTICAL_VIDEO = 10;
+
   RecyclerView recyclerView;
   private SearchRecommendShortVideoAdapter videoAdapter;
   private OnLeftPullListener pullCallback;
@@ -78,21 +86,16 @@
 
   private void openVideo(View view, int position){
     ArticleBean clickData=mData.getElements().get(position);
-    if(clickData.getDoc_type()==10){
-      // Before opening the player, every element of type 10 or 9 in the list is flagged as coming
-      // from a recommendation and not from a recommended-video query.
-      for(ArticleBean item:mData.getElements()){
-        if(item.getDoc_type()==10||item.getDoc_type()==9){
-          item.setFromRecommend(true);
-          item.setQueryRecommendVideo(false);
-        }
-      }
+    if(clickData.getDoc_type()==DOC_TYPE_VERTICAL_VIDEO){
+      // The row can mix videos with other content, which the player must not be given.
+      List<ArticleBean> videos = collectVideos();
+      markFromRecommend(videos);
 
       Bundle bundle = new Bundle();
-      // The list is handed over as a binder wrapper instead of being parcelled, together with the
-      // position so the player starts at the tapped item.
-      bundle.putBinder("data", new BigDataWrapper<>(mData.getElements()));
-      bundle.putInt("position", position);
+      // The videos are handed over as a binder wrapper instead of being parcelled. The position
+      // refers to that list, not to the row, so the player starts at the tapped item.
+      bundle.putBinder("data", new BigDataWrapper<>(videos));
+      bundle.putInt("position", toVideoPosition(position));
       Nav.with(view.getContext()).setExtras(bundle).toPath(DisplayUtils.getString(R.string.router_path_player_full_screen_local_vertical));
 
     }else{
@@ -108,6 +111,42 @@
 
   }
 
+  private static boolean isVideo(ArticleBean item){
+    int docType = item.getDoc_type();
+    return docType==DOC_TYPE_VERTICAL_VIDEO||docType==DOC_TYPE_VIDEO;
+  }
+
+  // Returns the videos of the row in their order, as a new list. The row's own list is not changed.
+  private List<ArticleBean> collectVideos(){
+    List<ArticleBean> videos = new ArrayList<>();
+    for(ArticleBean item:mData.getElements()){
+      if(isVideo(item)){
+        videos.add(item);
+      }
+    }
+    return videos;
+  }
+
+  // Converts a position in the row to the position in collectVideos(). Videos are counted instead
+  // of searching for the item, so a video that occurs twice still gives the tapped place.
+  private int toVideoPosition(int position){
+    int videoPosition = 0;
+    for(int i = 0; i < position; i++){
+      if(isVideo(mData.getElements().get(i))){
+        videoPosition++;
+      }
+    }
+    return videoPosition;
+  }
+
+  // Flags the videos as coming from a recommendation and not from a recommended-video query.
+  private void markFromRecommend(List<ArticleBean> videos){
+    for(ArticleBean item:videos){
+      item.setFromRecommend(true);
+      item.setQueryRecommendVideo(false);
+    }
+  }
+
   @Override
   public void onPull() {
     // Without a callback, pulls are ignored.
